When Apply is pressed, the ACT table can refuse the command with one of two warnings: the apply flag reads false, or an Ethernet attribute list names both port and vlan. Neither warning says which ACT is at fault. The apply warning also reads the selected row instead of the rows that were edited, and only one of the two checks runs, depending on which changed cell comes first. Every changed row should be checked for both problems. The warning should name the ACT of the first row at fault and select that row, so the user can find it in a long table.

Today the 'A' branch of actionPerformed first stops any cell edit in progress. It then walks the changed-cell list from _tableModel.getChanged() and stops at the first cell in either the apply column or the Ethernet attribute column. It sets one of two flags, a or eth, and the comment there says so: at most one is set, whichever column comes first in the list. After that it reads the apply value of _table.getSelectedRow(), not of the changed row. It shows the "Apply field cannot be changed from true to false" warning only when a is set and that selected row reads "false". Otherwise, if eth is set, it tokenizes the Ethernet attribute of each changed Ethernet cell whose row still reads "false" and warns when both "port" and "vlan" appear.

This gives four gaps. The apply warning looks at the wrong row whenever the selection is not the edited row. Which check runs depends on the order of the change list. Neither message says which ACT caused it, so in a table with many ACTs the user has to hunt for the row. When nothing is selected, getSelectedRow() returns -1, and the apply lookup passes that straight to getValueAt, which probably throws instead of warning.

I want both checks to run over every changed cell. The apply check runs first, then the port/vlan check. Each reports the first row at fault. When a check finds such a row, the table selects it and the warning text carries the ACT id of that row. The rest of the branch's behaviour stays the same: the warning is modal, the method returns without calling super.actionPerformed, and the dialog parents and titles stay as they are. The apply warning still uses a null parent and "Warning". The port/vlan warning still uses the window of _parent and DeviceManager._AppName.

I put each scan in its own small method on the table. findFalseApplyRow returns the row of the first changed apply cell whose apply text equals "false", or -1. findPortVlanRow returns the row of the first changed Ethernet cell whose row's apply equals "false" and whose comma-separated attribute tokens include both "port" and "vlan", or -1. The 'A' branch then reads as two plain "find, select, warn, return" steps. The index counter and the two status ints declared at the top of actionPerformed are no longer needed there, so they go. The token flags become booleans local to each changed cell, which keeps the existing rule that one row's tokens never count toward another.

I considered keeping the single early-exit loop and only adding the ACT id to the messages. That would leave the selected-row lookup in place, so the message could name a row that was never edited. It would also keep the order dependence, where an Ethernet change listed first hides an apply change listed later. Scanning twice costs nothing at the size of this table, and it makes the warnings accurate in both respects.

The conditions themselves stay the same. The apply check still compares with equals("false"), as the old line did, rather than the indexOf("false") that isCellEditable uses. The Ethernet check still compares whole tokens with equals, so "port" or "vlan" alone passes, and it still skips rows whose apply no longer reads "false". That matches the comment saying those are the only rows whose attributes can be edited.

To show the row I call _table.setRowSelectionInterval(r, r). _table is probably a JTable, since the file already calls getSelectedRow, isEditing and getDefaultEditor on it. Selecting the row fires valueChanged, which enables the Pattern button. That is harmless and even convenient, because the user can go straight to the pattern of the ACT at fault. I do not scroll the table. Selection alone keeps what I rely on on _table small.

The ACT label comes from a helper actLabel(r) that returns " (ACT " plus getValueAt(r, _actId).toString() plus ")". That is the same way the Pattern branch builds its title text from _actId. I insert the label before the final period of each message. The apply warning becomes "Warning: Apply field cannot be changed from true to false (ACT n). Please Refresh screen.", which keeps the original double space. The port/vlan warning becomes "Warning: Please select either port or vlan (ACT n)." The message text is the only change a caller would notice apart from the selection. Nothing outside the class calls these checks, and the constructor the dialogs use is untouched.

Take an example. Row 0 holds ACT 1 and is selected. Row 1 holds ACT 2, has apply "false", and its Ethernet attribute was edited to "port,vlan". The change list holds one cell at row 1 in the Ethernet column. Under the present lines, eth becomes true and the selected row 0 is read for apply. a is false, so the Ethernet loop runs, finds row 1, and shows "Warning: Please select either port or vlan." with row 0 still selected. Under the new lines, findFalseApplyRow returns -1 and findPortVlanRow returns 1. Row 1 becomes selected and the message reads "Warning: Please select either port or vlan (ACT 2).".

A second example shows the order problem. Suppose the change list holds an Ethernet cell for row 1 with "port" first, then an apply cell for row 0, whose apply now reads "false". Row 0 is not selected; row 1 is. Today the scan stops at the Ethernet cell, so a stays false, the apply check never fires, "port" alone passes, and the command goes on to super.actionPerformed. With the change, findFalseApplyRow returns 0, row 0 is selected, and the apply warning names row 0's ACT. The apply rule is now enforced regardless of where the cell sits in the list or what is selected.

If nothing is selected and an apply cell was changed, the old code would hand -1 to getValueAt, which probably throws. The new code never reads the selection on this path, so it either warns about a real changed row or passes the command through. An empty change list is already guarded by isChanged(), and both scans return -1 on it anyway.

The class comment at the top describes the two warnings, so I extend it to say that each warning names the ACT of the first row at fault and selects that row. The comments inside the old 'A' branch described the one-flag scan and the selected-row lookup. They go with that code, and short comments on the new methods state what each one returns.

A test should pin down several things. Apply false on a changed row that is not selected must warn and select that row. An Ethernet "port,vlan" on a false-apply row must warn with the right ACT id even when an unrelated apply cell comes first in the change list. "vlan" alone or "port" alone must pass through to super.actionPerformed. A row with both tokens but apply not "false" must not warn. With no selection at all, Apply must not throw.

@@ -1,8 +1,10 @@
 /*
  * Edits the filter ACT table and adds a Pattern button that opens the pattern dialog for the
  * selected row's ACT. Before a command starting with 'A' reaches the inherited handler, the table
- * scans the changed cells. It can stop the command with a warning about the apply flag, or about
- * an Ethernet attribute list that names both port and vlan. The inner model records which rows had
+ * scans every changed cell. It can stop the command with a warning about the apply flag, or about
+ * an Ethernet attribute list that names both port and vlan. Each warning names the ACT of the first
+ * changed row at fault and selects that row. The apply check runs before the port and vlan check.
+ * The inner model records which rows had
  * their apply cell set, in the check list, and uses that list with each row's apply text to decide
  * editability. Commands starting with 'D', 'I' or 'R' clear that list.
  */
@@ -74,9 +76,6 @@
   }
 
   public void actionPerformed(ActionEvent e) { 
-    int i; 
-    int etherIpStatus = 0,
-      etherVlanStatus = 0;
     char c = ((JButton)e.getSource()).getActionCommand().charAt(0);
 
      if (c == 'P') {
@@ -108,68 +107,83 @@
           editor.stopCellEditing();
        }
        if (_tableModel.isChanged()) {
-         boolean a = false, eth=false;
          Array changes = _tableModel.getChanged();
-         // The scan stops at the first changed cell in either the apply column or the Ethernet
-         // attribute column. At most one of a and eth is set, depending on which of those columns
-         // comes first in the change list.
-         for (i = 0; i < changes.size(); i++) {
-           com.ixrolio.fswitch.lib.ui.Cell change =
-                                         (com.ixrolio.fswitch.lib.ui.Cell)changes.elementAt(i);
-           if (change._col == _apply) {
-             a = true;
-             break;
-           } else if ( change._col == _ethAttr) {
-             eth = true;
-             break;
-           }
+         // Both checks look at every changed cell, whatever the selection or the order of the
+         // change list. The first row at fault is selected and its ACT is named in the warning,
+         // and the method returns without passing anything to super.actionPerformed.
+         int r = findFalseApplyRow(changes);
+         if (r >= 0) {
+           selectRow(r);
+           JOptionPane.showMessageDialog(null,
+             "Warning: Apply field cannot be changed from true to false" + actLabel(r) + ". " +
+             " Please Refresh screen.", "Warning", JOptionPane.WARNING_MESSAGE);
+           return;
          }
-         // The selected row's apply value decides the warning below.
-         String eaId = getValueAt(_table.getSelectedRow(), _apply).toString();
-
-       // If the selected row's apply text reads false after an apply edit, the warning shows and
-       // the method returns. Nothing then passes to super.actionPerformed.
-       if (a && eaId.equals("false")) {
-         JOptionPane.showMessageDialog(null,
-           "Warning: Apply field cannot be changed from true to false. " +
-           " Please Refresh screen.", "Warning", JOptionPane.WARNING_MESSAGE);
-         return;
-       } else {
-       // Attributes are only checked on rows with a changed Ethernet cell whose apply is still
-       // false, which is also the only time they can be edited.
-       for (i = 0; eth && i < changes.size(); i++) {
-       int r = ((com.ixrolio.fswitch.lib.ui.Cell)changes.elementAt(i))._row;
-       // Both flags are reset for each change, so one row's tokens never count toward another row.
-       etherIpStatus = 0;
-       etherVlanStatus = 0;
-       if (((com.ixrolio.fswitch.lib.ui.Cell)changes.elementAt(i))._col == _ethAttr &&
-           getValueAt(r, _apply).toString().equals("false")) {
-         String etherId = getValueAt(r, _ethAttr).toString();
-         // Tokens are compared whole. For example, "port,vlan" sets both flags and stops the
-         // command, while "port" or "vlan" alone passes through.
-         StringTokenizer parsedEtherId = new StringTokenizer(etherId, ",");
-         while (parsedEtherId.hasMoreTokens()) {
-           String IpVlanId = parsedEtherId.nextToken();
-           if (IpVlanId.equals("port"))
-             etherIpStatus  = 1;
-           if (IpVlanId.equals("vlan"))
-             etherVlanStatus = 1;
+         r = findPortVlanRow(changes);
+         if (r >= 0) {
+           selectRow(r);
+           JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent),
+             "Warning: Please select either port or vlan" + actLabel(r) + ".",
+             DeviceManager._AppName, JOptionPane.WARNING_MESSAGE);
+           return;
          }
- 
-          if (eth && etherIpStatus == 1 && etherVlanStatus == 1) {
-         JOptionPane.showMessageDialog((JFrame)SwingUtilities.windowForComponent(_parent),
-           "Warning: Please select either port or vlan.", DeviceManager._AppName,
-           JOptionPane.WARNING_MESSAGE);
-          return;
-          }
-         }
-       }
-       } 
-     }
+       }
     } else if (c == 'I' || c == 'R') {
        check.clear();
       }
    super.actionPerformed(e);
+  }
+
+  /**
+   * Returns the row of the first changed apply cell whose apply text reads "false", or -1.
+   */
+  private int findFalseApplyRow(Array changes) {
+    for (int i = 0; i < changes.size(); i++) {
+      com.ixrolio.fswitch.lib.ui.Cell change =
+                                    (com.ixrolio.fswitch.lib.ui.Cell)changes.elementAt(i);
+      if (change._col == _apply &&
+          getValueAt(change._row, _apply).toString().equals("false"))
+        return change._row;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row of the first changed Ethernet attribute cell whose list names both port and
+   * vlan, or -1. Only rows whose apply still reads "false" are checked, which is also the only
+   * time their attributes can be edited. Tokens are compared whole, so "port" or "vlan" alone
+   * passes.
+   */
+  private int findPortVlanRow(Array changes) {
+    for (int i = 0; i < changes.size(); i++) {
+      com.ixrolio.fswitch.lib.ui.Cell change =
+                                    (com.ixrolio.fswitch.lib.ui.Cell)changes.elementAt(i);
+      if (change._col == _ethAttr &&
+          getValueAt(change._row, _apply).toString().equals("false")) {
+        boolean port = false, vlan = false;
+        StringTokenizer parsedEtherId =
+          new StringTokenizer(getValueAt(change._row, _ethAttr).toString(), ",");
+        while (parsedEtherId.hasMoreTokens()) {
+          String IpVlanId = parsedEtherId.nextToken();
+          if (IpVlanId.equals("port"))
+            port = true;
+          if (IpVlanId.equals("vlan"))
+            vlan = true;
+        }
+        if (port && vlan)
+          return change._row;
+      }
+    }
+    return -1;
+  }
+
+  // Selecting the row also enables the Pattern button through valueChanged.
+  private void selectRow(int r) {
+    _table.setRowSelectionInterval(r, r);
+  }
+
+  private String actLabel(int r) {
+    return " (ACT " + getValueAt(r, _actId).toString() + ")";
   }
 
   protected KTableModel createTableModel() {
